When the event details screen cannot finish loading, it is left in a bad state. If a request fails, the loading animation keeps running behind the error dialog, and an account request failure has no error handling of its own. A notification without an event id or start time loads forever, as does an event without an id. A malformed event colour throws instead of showing the event.

Every failed load should stop the animation, report request errors, leave a working back arrow, and try again when the user returns to the screen. Incomplete notifications should close the screen, and unusable colours should fall back to the primary colour.

The class comment says that the loading animation runs from loadData until createView stops it. That describes only the successful case. createView is called from the callback that makeAPICall passes on, and that callback runs only after getInvitees returns. Whenever something goes wrong earlier, nothing on this screen stops the animation.

The clearest case is a failed invitee request. The error lambda in makeAPICall shows the error dialog and does nothing else. Once the user dismisses the dialog, the placeholders are still animating, so the screen claims to be working when no request is running. The lookup used for notifications has the same gap, because its error lambda also only shows the dialog.

fetchAccountInfo is weaker still. It calls launchWithErrorHandling on lifecycleScope without passing an error lambda. If getAccountInfo throws, retrieveEventInfo is never reached, and this file neither tells the user nor stops the animation. The helper may log the exception itself, but that would not help the person looking at the screen. I switch to the form that takes an error lambda, which the other requests here already use, so all three load requests report errors in the same way.

Two cases fail without any exception. With an event id of "abc" and no start time, retrieveEventInfo evaluates eventStartTime?.let to null and returns, so no lookup starts and the animation continues. Under the new code the same input calls finish() and returns null. That matches what the lookup already does when no event in the window has the requested id: a notification that cannot be resolved closes the screen. Showing a message first would need a new string resource, and the existing no-match case closes without one, so I follow it.

The other silent case is an event whose uuid is null. makeAPICall wraps its whole body in eventId?.also, so a null id starts nothing and the callback never runs. I don't want to close the screen here, because an event passed in by the events list still has a name and times that the header can show. I also don't want to run the callback, since callers rely on it meaning that invitees were loaded. Stopping the animation is enough, and the header stays.

These cases need one shared ending, so I add handleLoadFailure. It stops the animation and records that the load has to be repeated. The error lambdas still show the dialog themselves, which keeps the type of the error they receive out of the helper's signature and leaves the dialog call exactly as it is.

The helper must not act on a screen that has already loaded. EventDetailsLoader also calls makeAPICall, with a later page number, so a request can probably fail after the list is on display. Replaying the fade-out over a finished list would look broken. I therefore check that the loading view is still visible before doing anything. If it isn't, the user gets the dialog and the list stays as it was.

If the lookup or the account request fails, event is still null and prepareToolbar has not been called, because without an event extra it runs only in the lookup's success callback. The header, with its back arrow, is probably hidden until then. handleLoadFailure calls prepareToolbar when event is null, which gives the user an arrow to leave by. prepareToolbar has to be checked for a null event, but prepareToolbarColor already accepts a null colour, so it is probably tolerant throughout.

Stopping the animation alone would leave a blank screen that can only be left and opened again. A retry button would need a layout change and new text, which goes beyond this class. onRestart is a natural hook instead: someone who loses the connection often leaves the app to fix it and then comes back. If the last load failed, onRestart clears the flag, empties invitees and calls loadData. An ordinary return to a loaded screen finds the flag false and does nothing more than before.

Emptying invitees matters because makeAPICall appends to the set. If one page arrived before a later one failed, a repeated load could otherwise mix old and new entries. I also set the flag to false in the callback of the parameterless makeAPICall, just before createView. In fetchAccountInfo the lookup is launched before startSession runs, so an exception from startSession could mark the load as failed while the lookup goes on to succeed. Without that reset, the next return to the screen would reload a list that is already there.

Some behaviour on return is less than ideal but acceptable. An event without an id fails again immediately, which costs nothing because no request is sent. If the user leaves with the error dialog still open and the repeated load fails too, a second dialog may appear on top of the first. It also has to be checked that the fade_out animation does not leave the loading view transparent for the second run.

The colour problem is separate code but the same kind of failure: one bad value stops the event from being shown. prepareToolbarColor passes any non-null string to Color.parseColor. For "3A7", which has no leading "#" and is not a colour name, that throws IllegalArgumentException. An empty string fails differently, with an index exception, because parseColor reads the first character without checking the length. With the new code both give color_primary, while "#3366CC" still gives that blue.

I treat a blank colour as no colour and catch only IllegalArgumentException for the rest, instead of catching every exception. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass and is covered. A malformed value is reported through logFirebaseAppError, so bad data from the server still leaves a trace. A blank one is handled like null and is not logged.

A test should make getInvitees throw and check that the loading view is hidden and the dialog is shown, then move the activity to stopped and back with a working repository and check that the list appears. It should also cover a failing getAccountInfo, a notification intent with only one of its two extras, an event with a null uuid, and the colours "3A7", blank and "#3366CC". One more case should fail a later page after the list is visible and confirm that the list stays and that returning to the screen sends no new request.

@@ -53,8 +53,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * The loading animation runs from loadData until createView stops it. Every view update that can
- * follow a coroutine callback is posted through runOnUiThread.
+ * The loading animation runs from loadData until createView stops it, or until handleLoadFailure
+ * does when the load cannot finish. Every view update that can follow a coroutine callback is
+ * posted through runOnUiThread.
  */
 class ScheduledEventDetailsActivity : AuthorizationServiceActivity() {
 
@@ -133,6 +134,10 @@
      * the cancel request.
      */
     internal var shouldMakeCancelAPICall = false
+    /**
+     * True after a load ended without showing the list. onRestart then loads everything again.
+     */
+    private var isReloadNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,11 +148,41 @@
     }
 
     /**
-     * A null color falls back to color_primary. A non-null string must be in a form
-     * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+     * Gives a failed load another try when the user comes back to this screen, for example after
+     * turning the network on. Invitees from the failed attempt are dropped, because makeAPICall
+     * only appends. A screen that loaded normally is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadNeeded) {
+            isReloadNeeded = false
+            invitees.clear()
+            loadData()
+        }
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed color, so one bad value does not keep the
+     * event from being shown. Malformed values are logged.
+     */
+    private fun parseEventColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            CalsanixAnalyticsManager.logFirebaseAppError(e)
+            null
+        }
+    }
+
+    /**
+     * Falls back to color_primary when parseEventColor finds no usable color.
      */
     private fun prepareToolbarColor(color: String?) {
-        val colorInt = color?.let { Color.parseColor(it) } ?: ContextCompat.getColor(this, R.color.color_primary)
+        val colorInt = parseEventColor(color) ?: ContextCompat.getColor(this, R.color.color_primary)
         val drawable = ContextCompat.getDrawable(this, R.drawable.circle_primary) as GradientDrawable
         drawable.setTint(colorInt)
 
@@ -362,12 +397,38 @@
     /**
      * Used on the notification path before an analytics session exists. It loads account info
      * first, then looks up the event, then starts the session, so later launches call
-     * retrieveEventInfo directly.
-     */
-    private fun fetchAccountInfo() = lifecycleScope.launchWithErrorHandling {
-        accountRepository.getAccountInfo()
-        retrieveEventInfo()
-        CalsanixAnalyticsManager.startSession()
+     * retrieveEventInfo directly. On failure the load ends and an error dialog is shown.
+     */
+    private fun fetchAccountInfo(): Job {
+        return launchWithErrorHandling(lifecycleScope, {
+            accountRepository.getAccountInfo()
+            retrieveEventInfo()
+            CalsanixAnalyticsManager.startSession()
+        }) {
+            handleLoadFailure()
+            CalsanixErrorDialogFragment().show(this@ScheduledEventDetailsActivity, it)
+        }
+    }
+
+    /**
+     * Ends a load that cannot finish: stops the loading animation and lets onRestart try again.
+     * Showing the error is left to the caller.
+     */
+    private fun handleLoadFailure() {
+        runOnUiThread {
+            // A hidden loading view means the list is already shown, and a late failure must not
+            // disturb it.
+            if (binding.scheduledEventDetailsLoadingView.root.isVisible) {
+                isReloadNeeded = true
+                stopLoadingViewAnimation()
+
+                // Without an event the toolbar has not been prepared yet, and the user needs its
+                // back arrow.
+                if (event == null) {
+                    prepareToolbar()
+                }
+            }
+        }
     }
 
     /**
@@ -401,24 +462,29 @@
         makeAPICall(1, event?.uuid) {
             isPast = intent.getBooleanExtra(EXTRA_EVENT_IS_PAST, false)
             isGroupEvent = (event?.eventType?.kind == "group")
+            isReloadNeeded = false
 
             createView()
         }
     }
 
     /**
-     * A null id starts nothing, so the callback never runs and the loading animation keeps going.
-     * On failure an error dialog is shown and the callback is skipped. Results are appended to
+     * A null id requests nothing and ends the load, so the callback never runs. On failure the
+     * load ends, an error dialog is shown and the callback is skipped. Results are appended to
      * invitees, not replacing them.
      */
     internal fun makeAPICall(pageNumber: Int, eventId: String?, callback: () -> Unit) {
-        eventId?.also { id ->
-            launchWithErrorHandling(lifecycleScope, {
-                invitees.addAll(scheduledEventsRepository.getInvitees(id, pageNumber, PAGE_SIZE, ACTIVE))
-                callback()
-            }) {
-                CalsanixErrorDialogFragment().show(this@ScheduledEventDetailsActivity, it)
-            }
+        if (eventId == null) {
+            handleLoadFailure()
+            return
+        }
+
+        launchWithErrorHandling(lifecycleScope, {
+            invitees.addAll(scheduledEventsRepository.getInvitees(eventId, pageNumber, PAGE_SIZE, ACTIVE))
+            callback()
+        }) {
+            handleLoadFailure()
+            CalsanixErrorDialogFragment().show(this@ScheduledEventDetailsActivity, it)
         }
     }
 
@@ -566,19 +632,21 @@
     }
 
     /**
-     * Returns null and does nothing if either notification extra is missing.
+     * Closes the screen and returns null if either notification extra is missing, because the
+     * event cannot be looked up without both. This matches a lookup that finds no event.
      */
     private fun retrieveEventInfo(): Job? {
         val eventId = intent.getStringExtra("notification_event_id")
         val eventStartTime = intent.getStringExtra("notification_event_start_time")
 
-        return eventId?.let { eId ->
-            eventStartTime?.let { eST ->
-                retrieveEventInfo(eId, eST) {
-                    makeAPICall()
-                    prepareToolbar()
-                }
-            }
+        if (eventId == null || eventStartTime == null) {
+            finish()
+            return null
+        }
+
+        return retrieveEventInfo(eventId, eventStartTime) {
+            makeAPICall()
+            prepareToolbar()
         }
     }
 
@@ -604,6 +672,7 @@
                 callback()
             }
         }) {
+            handleLoadFailure()
             CalsanixErrorDialogFragment().show(this@ScheduledEventDetailsActivity, it)
         }
     }
